The popup's link tests cover less than they promise. The test that claims its lists open whatever the scheme and host tries the driver list with one scheme and the notification list with the other. Order links are never checked against the manifest. The list links are not tried once the process has ended or when no account is stored, and the new-order notification is only opened while the app is running. We want every kind of link checked with both scheme and host pairs, and those missing situations covered, with failures that say which link broke.

The test that opens the two lists has a name that promises more than its body does. It signs in, opens the driver list with one scheme and host pair, then opens the notification list with the other pair. Each list is therefore seen with exactly one pair. If the manifest stopped accepting the driver path for the second pair, or the notification path for the first, this test would still pass.

Order links have a wider gap. The first test calls setClassName on its intent, and its comment says outright that it does not rely on intent filter resolution. The order links in the process-ended test and the no-account test go straight to Robolectric.buildActivity, which is handed the activity class and asks the package manager nothing. So none of these order links is ever shown to reach PopupActivity from outside the app.

Resolution happens only inside open, which both list links go through. It builds the view intent, asks the package manager for the target and compares the name with PopupActivity. It then creates and starts the popup and waits for a fragment in the container. An order link is judged by its registration number instead, so the resolution step has to be available without the fragment part.

I therefore split that step out as tapped, which takes a link and returns the intent after checking where it leads. open calls it, and so do the order and no-account cases. The alternative is to repeat the package manager call in each test, but then the next link test can easily forget it, which is how the present gap looks to have come about.

The two pairs go into one array, BASES, and the tests append paths to its entries. I keep each scheme with the host it already has in these tests. Crossing them would make four combinations, and nothing here says the app is meant to accept a scheme with the other one's host, so I do not want to pin that down by accident.

Take the driver path with the second pair. Under the present lines no test builds that link at all, so a filter that rejects it goes unnoticed. Under the new lines the list test reaches it on the second turn of its loop: tapped requires it to resolve to PopupActivity, and the fragment's query must then give driver id 101. The notification path with the first pair is the mirror case, and its queue number must be R.string.order_tab_notifications.

For orders I add a test that signs in once and opens 1000 and 1002 under each pair, expecting R1000 and R1002. Two ids matter because a popup that always showed one order would satisfy a single id. I keep the existing test with the pinned class name as it is: if it passes while the new one fails, the fault probably lies in the filters and not in the order screen.

Loops in tests have a cost: a bare failure does not say which turn failed. Every assertion I put in a loop carries the link or the base as its message. There is also a rough edge in the present resolution, which reads activityInfo directly from the result of resolveActivity. When nothing matches, that result is null and the test dies with a NullPointerException. tapped asserts first that a target exists, and its message names the link.

The process-ended test restores the account through an order link and then through the chat activity, but it checks the user id only at the end, after the chat. If the popup restored the wrong session and still managed to show the order, the test would not notice. I check for user id 100 right after the order's number as well, before the second termination clears the memory again.

The list links deserve the same treatment, since a driver link can just as well be tapped after the process is gone. The new test terminates the application before each of the two lists, so the second cannot lean on the session restored by the first. It uses one pair for the driver list and the other for the notification list. Going through both pairs here seems unnecessary, because the list test already covers the pairs, and restoring the account probably does not depend on the scheme.

With no account stored, only the link for order 1000 is tried today, with one pair. I run the order, driver and notification paths under both pairs, six links in all, and each popup must be finishing after create and must have started LauncherActivity. getNextStartedActivity hands over the started intents one at a time, so each turn takes the one its own popup started. If a popup started nothing, the chained call would fail on null instead of passing on a leftover. I still run only create, for the reason the comment there gives.

The notification case opens the saved intent while the application is alive. A notification stays in the shade after the process has gone, and tapping it then is an ordinary thing to do. I terminate the application after the first check, start PopupActivity again with the same saved intent, and expect R-NOTIFIED and user id 100. I stay within the same test on purpose: a second order made on the shared backend could bring in questions about several notifications under one id, which is a different subject.

Some of this rests on the activity and the manifest behaving evenly, and that still has to be confirmed by running the tests. I expect the filters to accept all three paths for both pairs, because the list test's own name says as much of the two list paths, and I expect the account check to come before the popup looks at what kind of link it has. If either turns out to be false, the failing case points at a real hole in the app, and the answer is to fix that and not to narrow the loop.

Every check made today stays: the same order numbers, driver id, queue number, launcher target and user id are all still asserted. open keeps its signature and its result, so a test elsewhere that might borrow it sees only clearer failure messages. The comment at the top of the class changes too, since it should say that each link is tried with every pair, that notifications also restore the account, and that tapped is now among the helpers.

@@ -1,10 +1,11 @@
 /*
- * Exercises PopupActivity as the target of deep links and notifications. An order link shows that
- * order's registration number, and a link after the process ends restores the stored account. A
- * link with nothing stored sends the user to the launcher, and a new-order notification leads to
- * the new order. Driver and notification-list links load an order tabs fragment with the matching
- * query. The helpers regNo, open and query wait for the popup's content and decode the tab
- * definition the fragment was given.
+ * Exercises PopupActivity as the target of deep links and notifications. Every kind of link is
+ * tried with each scheme and host the app answers to. An order link shows that order's
+ * registration number, and a link or notification tapped after the process ends restores the
+ * stored account. A link with nothing stored sends the user to the launcher, and a new-order
+ * notification leads to the new order. Driver and notification-list links load an order tabs
+ * fragment with the matching query. The helpers tapped, regNo, open and query resolve a link,
+ * wait for the popup's content and decode the tab definition the fragment was given.
  */
 package com.belvenex.manager.activity;
 
@@ -12,6 +13,7 @@
 import static com.belvenex.manager.AppRun.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupActivityTest {
+    /** What links start with: each scheme the app answers to, with its host. */
+    private static final String[] BASES = {
+            "fleetapp://www.fleet.example",
+            "dt-app://www.rideapp.example",
+    };
+
     @BeforeClass
     public static void backend() {
         backend.Backend.start();
@@ -69,12 +78,27 @@
     }
 
     @Test
+    public void anOrderLinkOpensItsOwnOrderWhateverTheSchemeAndHost() {
+        signIn("91230000", "manager1");
+        for (String base : BASES) {
+            // Two orders per base, so that a popup that always opens the same one is noticed.
+            for (String id : new String[] {"1000", "1002"}) {
+                String link = base + "/orders/" + id;
+                assertEquals(link, "R" + id,
+                        regNo(Robolectric.buildActivity(PopupActivity.class, tapped(link)).setup().get()));
+            }
+        }
+    }
+
+    @Test
     public void aLinkOrAChatNotificationAfterTheProcessEndedSignsTheStoredAccountInAgain() {
         signIn("91230000", "manager1");
         // the process ends: nothing in memory, the signed-in account stays stored
         RuntimeEnvironment.getApplication().onTerminate();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fleetapp://www.fleet.example/orders/1000"));
         assertEquals("R1000", regNo(Robolectric.buildActivity(PopupActivity.class, link).setup().get()));
+        // the popup alone has restored the session, before the chat gets its turn
+        assertEquals(100L, AppState.getInstance().session.userId);
         RuntimeEnvironment.getApplication().onTerminate();
         // After a second termination the chat activity must also restore the session: it stays
         // open instead of finishing, and the session's user id is again that of the account signed
@@ -85,13 +109,32 @@
     }
 
     @Test
+    public void aListLinkAfterTheProcessEndedSignsTheStoredAccountInAgain() {
+        signIn("91230000", "manager1");
+        RuntimeEnvironment.getApplication().onTerminate();
+        Fragment driver = open(BASES[0] + "/drivers/101");
+        assertEquals(Long.valueOf(101), query(driver).driverId);
+        assertEquals(100L, AppState.getInstance().session.userId);
+        // ended once more, so that the second list has to restore the account by itself
+        RuntimeEnvironment.getApplication().onTerminate();
+        Fragment notified = open(BASES[1] + "/notif_orders");
+        assertEquals(R.string.order_tab_notifications, query(notified).queueNumber);
+        assertEquals(100L, AppState.getInstance().session.userId);
+    }
+
+    @Test
     public void aLinkWithNoAccountStoredOpensTheSignInScreen() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fleetapp://www.fleet.example/orders/1000"));
-        // Only create() is run: the activity is expected to finish during onCreate and hand over
-        // to LauncherActivity, so there is no order screen to start or resume.
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, link).create().get();
-        assertTrue(popup.isFinishing());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        for (String base : BASES) {
+            for (String path : new String[] {"/orders/1000", "/drivers/101", "/notif_orders"}) {
+                String link = base + path;
+                // Only create() is run: the activity is expected to finish during onCreate and hand
+                // over to LauncherActivity, so there is no order or list to start or resume.
+                PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, tapped(link)).create().get();
+                assertTrue(link, popup.isFinishing());
+                assertEquals(link, LauncherActivity.class.getName(),
+                        shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -114,30 +157,44 @@
         // that Intent plays the user tapping the notification.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("R-NOTIFIED", regNo(Robolectric.buildActivity(PopupActivity.class, intent).setup().get()));
+        // The notification outlives the process: tapped after that, it signs the stored account in
+        // again and still opens the order.
+        RuntimeEnvironment.getApplication().onTerminate();
+        assertEquals("R-NOTIFIED", regNo(Robolectric.buildActivity(PopupActivity.class, intent).setup().get()));
+        assertEquals(100L, AppState.getInstance().session.userId);
     }
 
     @Test
     public void aDriverLinkAndTheNotificationOrdersOpenTheirListsWhateverTheSchemeAndHost() {
         signIn("91230000", "manager1");
-        // a driver's orders, as DriverClickListener links them
-        Fragment driver = open("fleetapp://www.fleet.example/drivers/101");
-        // The driver id comes from the last path segment of the drivers link, as read back from
-        // the fragment's tab definition.
-        assertEquals(Long.valueOf(101), query(driver).driverId);
-        // the orders with notifications
-        Fragment notified = open("dt-app://www.rideapp.example/notif_orders");
-        // A different scheme and host still resolve to PopupActivity, as open() checks. The
-        // notif_orders path selects the notification tab, whose query carries that tab's string
-        // resource as its queue number.
-        assertEquals(R.string.order_tab_notifications, query(notified).queueNumber);
+        for (String base : BASES) {
+            // a driver's orders, as DriverClickListener links them
+            Fragment driver = open(base + "/drivers/101");
+            // The driver id comes from the last path segment of the drivers link, as read back from
+            // the fragment's tab definition.
+            assertEquals(base, Long.valueOf(101), query(driver).driverId);
+            // the orders with notifications
+            Fragment notified = open(base + "/notif_orders");
+            // The notif_orders path selects the notification tab, whose query carries that tab's
+            // string resource as its queue number.
+            assertEquals(base, R.string.order_tab_notifications, query(notified).queueNumber);
+        }
+    }
+
+    /**
+     * Gives the intent of a tapped link. Resolving it through the package manager checks that the
+     * manifest's intent filters accept the link and lead it to the popup.
+     */
+    static Intent tapped(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("nothing opens " + link, target);
+        assertEquals(link, PopupActivity.class.getName(), target.activityInfo.name);
+        return intent;
     }
 
     static Fragment open(String link) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // Resolving through the package manager checks that the manifest's intent filters accept
-        // this link before the activity is built.
-        assertEquals(PopupActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        Intent intent = tapped(link);
         // Only created and started, not resumed; the fragment placed in the container is all the
         // test inspects.
         PopupActivity popup = (PopupActivity) Robolectric.buildActivity(PopupActivity.class, intent).create().start().get();
